The confirm box only swaps the label text when it is shown. The label keeps the one-line height and fixed position it was given at setup, so a message that wraps onto several lines spills out of the label, both upward and downward. It then runs over the logo at the top or the two buttons at the bottom, and becomes hard to read or click around.

Each message should be laid out for its own text. It should be centred in the free space between the logo and the buttons. Text that is too tall for that space should be drawn smaller so it still fits, as far as it stays readable. A short message shown after a long one must look normal again.

Today the label is built once in initGroup. It gets a width of getWidth()-100, wrapping, centre alignment, and a fixed position whose bottom edge is at getHeight()/2 - 10. Its height is whatever the constructor gave it for the single-space text " ", which is one line. After that, show(text) only calls lbl.setText(text). Nothing resizes or moves the label, and the file's own header comment admits that long messages keep the fixed layout.

With wrapping on and the alignment set to Align.center, a Label that is shorter than its text centres the wrapped block vertically on its own bounds. Take a message that wraps to three lines of height h. Today the label is h tall, so the block reaches about h above the label's top and h below its bottom. The lower line lands near the buttons, which sit 30 above the background's bottom, and the upper line creeps toward the logo. A four- or five-line message overlaps them outright. A one-line message looks fine, which is probably why this went unnoticed.

The label's real free area comes from the other actors. Below it sit btnOkay and btnHuy, both 55 tall at the same y of bkg.getY() + 30. Above it sits the logo, whose bottom is title.getY(). I want a small padding of 10 on each side, so the usable band runs from btnOkay.getY() + btnOkay.getHeight() + 10 up to title.getY() - 10. I clamp the band height with Math.max(0, …) so a surprising atlas size cannot make it negative.

The layout therefore has to happen after the buttons exist. In initGroup the label is created before the buttons, so I drop its fixed setPosition there. I leave a short comment in its place, and call a new private helper, layoutLabel, at the very end of initGroup after the last addActor. show then sets the text and calls the same helper. The layout logic lives in one place, and the initial " " text also gets a consistent position. BaseGroup probably calls initGroup from its constructor, since the dialog builds the group and then calls show on it right away, so the buttons and logo are in place by the time show runs.

Inside the helper I size the label to its text with lbl.setHeight(lbl.getPrefHeight()). A wrapped scene2d Label computes its preferred height against its current width, which stays at getWidth()-100. Once the label is exactly as tall as its text, the vertical centring inside it is a no-op. I then place the label at bottom + (space - height)/2, which centres the block in the band. The x position stays bkg.getX(Align.center) - lbl.getWidth()/2, as before.

For text taller than the band, I considered two other options. One is growing the background, but the group's size, origin and the close button's corner placement all hang off bkg's size, and the origin matters for any scaling the dialog applies. The other is cutting the text with an ellipsis, but that hides part of a confirmation the user is asked to accept. Shrinking the font is local to the label and keeps every word. I lower the scale in steps of 5 percent from 100 down to a floor of 60 percent, re-checking getPrefHeight after each step, since setFontScale invalidates the cached preferred size. I count in whole percentages rather than subtracting 0.05f repeatedly, so the floor is hit exactly rather than missed by float drift. Below the floor the text would be unreadable anyway, so there the label simply keeps its larger height and stays centred in the band, overflowing evenly rather than all to one side.

The scale has to be reset to 1 at the start of every layout. Without that, a long message followed by a short one would leave the short one drawn small. Since the dialog reuses the same group and only calls show with new text, that reset matters.

Nothing about the buttons changes. Accept still sets Res.onClickOk to true and calls clickOK, the close button still calls clickCancel, and the cancel-all button still clears isNhanLoiMoiChoi without a listener. The callers that construct the group, call show(text) and assign clickOK keep compiling and behaving the same way. Only the label's size, position and possibly font scale differ. The header comment's sentence about show only replacing the text becomes false, so I rewrite it to describe the new layout.

Consider a one-line message under the new code. It gets height h and sits centred in the band between the buttons' top plus 10 and the logo's bottom minus 10, at full scale. Today its bottom edge is at the group's half height minus 10, so its position shifts to the band's centre. That is intended, because the old spot was never tied to where the buttons and logo actually are. A message of, say, eight lines that does not fit at full size is tried at 0.95, 0.9 and so on. It stops at the first scale where its wrapped height fits the band, or at the 0.6 floor, and its bottom edge drops below the buttons' top plus 10 only if it still does not fit there.

A test should check that the label never overlaps the button row or the logo for short, medium and very long texts. The scale should be 1 for text that fits and never below 0.6. A short text after a long one should return to full scale. The label's x position and width should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a message box with a logo image, a wrapping white label and three buttons: accept, a
- * cancel-all button and a corner close button. show only replaces the label text, so long messages
- * keep the fixed layout from initGroup. Accept and close set Res.onClickOk and call their optional
+ * cancel-all button and a corner close button. show replaces the label text and lays the label out
+ * again: it is sized to its wrapped text and centred between the logo and the buttons, and its font
+ * is scaled down (not below MIN_FONT_SCALE_PERCENT) when the text does not fit that space.
+ * Accept and close set Res.onClickOk and call their optional
  * listeners before hiding the dialog. The cancel-all button clears BaseInfo's isNhanLoiMoiChoi
  * flag and hides the dialog without calling any listener.
  */
@@ -26,6 +28,10 @@
 	private Label lbl;
 	private MyButton btnOkay,btnHuy,btnClose;
 	
+	private static final int MIN_FONT_SCALE_PERCENT = 60;
+	private static final int FONT_SCALE_STEP_PERCENT = 5;
+	private static final float TEXT_PADDING = 10;
+	
 	public GroupConfirm3(MainGame mainGame, BaseDialog dialog) 
 	{
 		super(mainGame, dialog);
@@ -34,6 +40,28 @@
 	public void show(String text)
 	{
 		lbl.setText(text);
+		layoutLabel();
+	}
+	
+	// Sizes the label to its wrapped text and centres it between the bottom of the logo and the
+	// top of the buttons. Text that is too tall at full size is drawn with a smaller font, down to
+	// MIN_FONT_SCALE_PERCENT; below that it keeps its height and overflows evenly on both sides.
+	private void layoutLabel()
+	{
+		float bottom = btnOkay.getY() + btnOkay.getHeight() + TEXT_PADDING;
+		float top = title.getY() - TEXT_PADDING;
+		float space = Math.max(0, top - bottom);
+		
+		int percent = 100;
+		lbl.setFontScale(1f);
+		while(lbl.getPrefHeight() > space && percent - FONT_SCALE_STEP_PERCENT >= MIN_FONT_SCALE_PERCENT)
+		{
+			percent -= FONT_SCALE_STEP_PERCENT;
+			lbl.setFontScale(percent / 100f);
+		}
+		
+		lbl.setHeight(lbl.getPrefHeight());
+		lbl.setPosition(bkg.getX(Align.center) - lbl.getWidth()/2, bottom + (space - lbl.getHeight())/2);
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 		lbl = new Label(" ", ResourceManager.shared().lblStyleRoboto18);
 		lbl.setWidth(getWidth()-100);
 		lbl.setColor(Color.WHITE);
-		lbl.setPosition(bkg.getX(Align.center) - lbl.getWidth()/2, getHeight()/2 - 10);
+		// Height and position are set by layoutLabel once the buttons exist.
 		lbl.setAlignment(Align.center);
 		lbl.setWrap(true);
 		addActor(lbl);
@@ -103,6 +131,8 @@
 		addActor(btnOkay);
 		addActor(btnClose);
 		addActor(btnHuy);
+		
+		layoutLabel();
 	}
 
 
